The Show/Hide Columns dialog lets the user move every column out of the shown list, including the one that identifies a row, and then press OK. The table is then asked to show rows nobody can tell apart, or no columns at all. Code that opens the dialog should be able to name columns that always stay in the table. The dialog should not offer those for hiding or reordering, and the chosen columns it reports should always start with them, in the order given. Opening the dialog without naming any must work exactly as it does now.

The dialog hands both arrays it receives straight to the add/remove panel through initializeLists, and getSelectedColumns reports whatever stands in the panel's selected list when it is asked. Nothing between those two points knows that one column may matter more than another. With the "move all" buttons switched on, emptying the right-hand list probably takes a single click, and OK then sets the exit status to 0 and closes, whatever the list holds.

Take available columns Owner and Step, and shown columns Name and Queue. If the user moves everything to the left and presses OK, getSelectedColumns gives an empty array today, whether the panel answers null or an empty list. The result pane passes that array on to its table model's setSelectedColumns, so the dialog is the natural place to keep a promise about what the array contains.

I could refuse OK while the right-hand list is empty, but that only covers the extreme case. Hiding Name and keeping Queue would still pass, and a refusal needs a message text that the resources may not have. I could also leave the fixed columns in the lists and quietly put them back afterwards, but then the user moves a column to the left, presses OK and sees it return for no apparent reason. Leaving the fixed columns out of both lists is more honest: what the dialog lists is exactly what the user can decide.

The opener has to say which columns are fixed, because the dialog has no basis for guessing. I add a second constructor with a fourth argument and let the present three-argument one delegate to it with an empty array. The existing way of building the dialog keeps compiling. With an empty array the filtering helper returns the very array it was given, so initializeLists receives the same objects as now, null included.

The position of the fixed columns needs a decision. Once they are out of the list, the dialog no longer knows where the user would want them among the others, so they lead the result in the order the opener names them. If Name currently stands third in the table, pressing OK moves it to the front. That suits an identifying column, and it has to be stated in the comments, because an opener will notice it. The class comment and the return comment of getSelectedColumns both describe the result purely in terms of the dialog's list, so both need the addition.

With Name fixed in the example above, the left list still shows Owner and Step, while the right list shows only Queue. Moving Queue to the left and pressing OK gives an array holding just Name. Moving Step to the right as well gives Name, Step. Without fixed columns the same actions give just Name and then Name, Step, as they do today.

A few edges remain. A fixed name may be in either incoming array, so I filter both; otherwise a column hidden earlier would be offered on the left although it is always in the result. Filtering works on a new list, so the opener's arrays are not altered, and I clone the fixed array so that later changes to it cannot reach the dialog. A fixed name that the model does not know would still appear in the result. The dialog only sees names, so I make it the opener's duty to pass real columns and say so in the constructor comment.

A test should pin down that the three-argument form returns the shown columns unchanged and in order, that a fixed column leads the result whether it arrives among the shown or the available ones, that it appears only once, and that an emptied list still yields the fixed columns. It should also confirm that the incoming arrays are untouched afterwards.

@@ -8,6 +8,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -15,7 +19,8 @@
 /**
  * The Show/Hide Columns dialog of the result pane: the columns the result table shows, in their
  * order, on the right; the model's other columns on the left. getStatus is true when the user
- * cancelled; getSelectedColumns gives the columns chosen.
+ * cancelled; getSelectedColumns gives the columns chosen. Columns that the caller names as fixed
+ * are in neither list and always lead the columns chosen.
  */
 public class VWAdminSelectColumnsDialog extends VWModalDialog
 {
@@ -24,13 +29,28 @@
 
     private VWAddRemovePanel m_addRemovePanel = null;
 
+    /** The columns the user can neither hide nor move. */
+    private String[] m_fixedColumns = null;
+
     public VWAdminSelectColumnsDialog(Frame parent, String[] availableColumns, String[] selectedColumns)
+    {
+        this(parent, availableColumns, selectedColumns, new String[0]);
+    }
+
+    /**
+     * @param fixedColumns columns of the model that are always shown, ahead of the others and in
+     *                     this order; the dialog leaves them out of both lists
+     */
+    public VWAdminSelectColumnsDialog(Frame parent, String[] availableColumns, String[] selectedColumns,
+        String[] fixedColumns)
     {
         super(parent);
         setTitle(VWResource.s_columnSelection);
         m_addRemovePanel = new VWAddRemovePanel(SHOW_MOVE_ALL_BUTTONS);
         m_addRemovePanel.setSelectedItemName(VWResource.s_columns);
-        m_addRemovePanel.initializeLists(availableColumns, selectedColumns);
+        m_fixedColumns = fixedColumns.clone();
+        m_addRemovePanel.initializeLists(withoutFixedColumns(availableColumns),
+            withoutFixedColumns(selectedColumns));
 
         JButton okButton = new JButton(VWResource.s_OK);
         okButton.addActionListener(e -> { m_nExitStatus = 0; setVisible(false); });
@@ -56,14 +76,28 @@
     }
 
     /**
-     * @return the columns to show, in the order of the dialog's list
+     * @return the columns to show: any fixed columns, then the others in the order of the dialog's list
      */
     public String[] getSelectedColumns()
     {
         Object[] items = m_addRemovePanel.getSelectedItems();
-        String[] columns = new String[items == null ? 0 : items.length];
-        for (int i = 0; i < columns.length; i++)
-            columns[i] = items[i].toString();
+        int fixedCount = m_fixedColumns.length;
+        int itemCount = items == null ? 0 : items.length;
+        String[] columns = Arrays.copyOf(m_fixedColumns, fixedCount + itemCount);
+        for (int i = 0; i < itemCount; i++)
+            columns[fixedCount + i] = items[i].toString();
         return columns;
     }
+
+    /**
+     * @return the given columns in their order, less the fixed ones
+     */
+    private String[] withoutFixedColumns(String[] columns)
+    {
+        if (columns == null || m_fixedColumns.length == 0)
+            return columns;
+        List<String> others = new ArrayList<>(Arrays.asList(columns));
+        others.removeAll(Arrays.asList(m_fixedColumns));
+        return others.toArray(new String[0]);
+    }
 }
